The garden feed paging tests only check that the last request asked for page 2, so a feed that sent page 2 on every pull-up would pass them. Cover normal paging too: opening the feed asks for page 1, and successive pull-ups ask for 2 and then 3. The reload and failed-load cases should also check the requests leading up to their final one, so that their result means something.

Both garden tests end the same way: they take the last body sent to flower/floindex and look for "kc_pag":2 in it. That is the right final answer for each scenario, but it is also the answer a broken feed gives if its pull-up always asks for page 2. Nothing in either test requires the page number to move past 2, so "2 rather than 3" is claimed in the comments while 3 itself is never demonstrated.

Take a feed whose every pull-up sends 2 and which ignores MessageEvent(true). In the reload test the first pull-up sends 2, the event does nothing, the second pull-up sends 2 again, and the present assertion passes. If I read the body right after settle and expect page 1, the last body is still the one with 2, so the test fails where it should. With a correct feed the sequence is 2, 1, 2 and every check holds. The failed-load test has a similar gap: if the pull-up under the 500 reply sent nothing at all, the later one would carry 2 simply because it was the first, and the test would pass without a retry having happened. Checking for 2 before the sample reply is restored closes that.

The intermediate checks still do not prove that paging advances, because a feed that resets properly but otherwise sticks at 2 gets through both scenarios. That needs its own case: open the feed, expect 1, pull up and expect 2, pull up again and expect 3. The stuck feed sends 2 on the last step and fails there. I prefer this to adding a third pull-up to the reload or failure test, since a failure then points at ordinary paging and not at a reload or an error.

The body lookup now happens in eight places, so I move it into a small private helper that takes the expected page. It keeps the present style of check, a contains on the field with the body as the failure message, so a mismatch still prints what was sent. Being a prefix match, page 1 would also accept 10 and up, but these short sequences should not get near that. The helper declares throws Exception like the tests do, in case lastBody needs it.

One thing has to be confirmed by running: the new case relies on the sample reply leaving the feed willing to load more after a successful pull-up. The comment in the reload test, which contrasts 2 with 3, suggests that it does, and so probably no special reply is needed. It also relies on the request for the first page having gone out by the time shownAlone returns, which I expect but should check as well. The final page 2 checks in both existing tests stay, so nothing they catch today is lost.

@@ -128,11 +128,13 @@
         // lets it run. The second pull-up must then ask for page 2 again rather than 3, which
         // shows that the reload sent paging back to the first page.
         Screens.pullUp(refresh);
+        assertGardenPageAsked(2);
         EventBus.getDefault().post(new MessageEvent(true));
         settle();
+        // The reload itself has to ask for the first page, or the 2 below would prove nothing.
+        assertGardenPageAsked(1);
         Screens.pullUp(refresh);
-        String body = Backend.lastBody("flower/floindex");
-        assertTrue(body, body.contains("\"kc_pag\":2"));
+        assertGardenPageAsked(2);
     }
 
     @Test
@@ -142,10 +144,29 @@
         // pull-up must still ask for page 2 rather than moving on to 3.
         Backend.reply("flower/floindex", "{\"code\":500,\"msg\":\"服务器错误\",\"data\":null}");
         Screens.pullUp(refresh);
+        // The failed attempt did go out, so the pull-up after it is a real retry.
+        assertGardenPageAsked(2);
         Backend.reply("flower/floindex", Backend.sample("flower/floindex"));
         Screens.pullUp(refresh);
+        assertGardenPageAsked(2);
+    }
+
+    @Test
+    public void eachGardenLoadMoreAsksForTheNextPage() throws Exception {
+        View refresh = shownAlone(new MainHomeFragment()).requireView().findViewById(R.id.refreshLayout);
+        // Opening the feed loads page 1, and every pull-up that succeeds moves on by one. The step
+        // to 3 is what tells real paging from a feed that asks for page 2 each time.
+        assertGardenPageAsked(1);
+        Screens.pullUp(refresh);
+        assertGardenPageAsked(2);
+        Screens.pullUp(refresh);
+        assertGardenPageAsked(3);
+    }
+
+    /** Checks that the last garden feed request asked for the given page. */
+    private static void assertGardenPageAsked(int page) throws Exception {
         String body = Backend.lastBody("flower/floindex");
-        assertTrue(body, body.contains("\"kc_pag\":2"));
+        assertTrue(body, body.contains("\"kc_pag\":" + page));
     }
 
     @Test
